The retry logic in ParseRetryInterceptor is harder to follow than the rule it implements. It tracks a last response that can never be non-null once the attempts run out, it counts attempts from zero in one place and from one in another, and the retryable status codes, idempotent methods and jitter share are bare literals inside the logic. Please simplify it so that the retry rule, the final failure and the delay calculation can each be read directly. This is purely a cleanup: responses, exceptions, messages, number of attempts and delay ranges must all stay the same.

The method intercept keeps two pieces of state across attempts, lastError and lastResponse, and ends with a chained expression that returns lastResponse, or throws lastError, or throws a new IOException. That ending suggests three outcomes after the loop. I want to know whether all three can happen before I tidy anything, because the answer decides how much of this state is needed.

The variable lastResponse is assigned right after chain.proceed. If the status is not 502, 503 or 504, or if this is the last index, the response is returned immediately. Otherwise it is closed and lastResponse goes back to null. If chain.proceed throws, the assignment never happens, so the variable keeps the null it already had. No path therefore leaves the loop normally with a non-null lastResponse, and the first branch of the final expression is dead. The variable can go, and the ending becomes a plain throw.

The comment above that ending is also slightly off. It says the last IOException is rethrown when no attempt produced a response. Take maxAttempts = 2, a 503 on the first attempt and an IOException on the second. The first attempt did produce a response, which was closed, and yet the present code throws the second attempt's IOException. The new code throws the same exception, but the comment should say what really leads there: the final attempt failed with an IOException, or the loop never ran.

The second awkward point is the counting. The loop index starts at zero, so the last-attempt test reads index == maxAttempts - 1, while the delay is called with index + 1. Both adjustments disappear if the loop runs over 1..maxAttempts, because the test becomes attempt == maxAttempts and the delay takes attempt as it is. With maxAttempts = 2, the present index values 0 and 1 become attempts 1 and 2, and the delay function receives the same arguments as before. A maxAttempts of 0 gives an empty range, so the new IOException with its existing message is still thrown, and a negative value behaves likewise under both forms.

For the policy values, I prefer named members of a private companion object to literals in the conditions. The status set is currently built inside the loop on every attempt, and the two methods are compared one by one. Named sets make both conditions read as the rule itself, and they keep the decisions in one place. I do not turn them into constructor parameters, since that would widen the public surface for a need that nothing here shows. The method name is still uppercased before the check, so a lower-case get is still retried.

The delay function mixes arithmetic with sleeping and interrupt handling, so I move the arithmetic into its own private function that returns the milliseconds. The present formula subtracts jitter and then adds a random value from 0 up to twice the jitter. Drawing directly from -jitter to jitter says the same thing more plainly. For attempt 1 with the defaults, the capped delay is 400 and the jitter is 80. Today the result is 400 - 80 plus a value from 0 to 160, which is 320 to 480. The new form is 400 plus a value from -80 to 80, which is again 320 to 480.

The upper bound of Random.nextLong is exclusive, so the + 1 has to remain in the new form. It also covers a jitter of 0, which happens when baseDelayMs is 0: the range is then 0 until 1, the only possible value is 0, and the call does not fail on an empty range. The cap is still applied before the jitter, so a delay at maxDelayMs can still go above it by the jitter share, just as it can now.

One behaviour I deliberately leave alone is the wait after a final attempt that fails with an IOException. The present loop calls delayWithJitter even then, before the exception is thrown, and an interrupt during that wait surfaces as an InterruptedIOException instead. Skipping the wait may well be sensible, but it changes timing and possibly the exception, so it does not belong in a cleanup. I mention the delay in the new comment so that nobody overlooks it.

Tests with a fake chain and baseDelayMs = 0 can pin this down without real waiting. They should check that a 503 followed by a 200 returns the 200 and closes the first response, that 503 on every attempt returns the last 503 still open, and that a 503 followed by an IOException throws that same exception. Two more cases are worth having: a POST is sent once even when it gets a 503, and maxAttempts = 0 throws the existing message without calling the chain.

@@ -25,55 +25,65 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val method = request.method.uppercase()
-        if (method != "GET" && method != "HEAD") {
+        if (request.method.uppercase() !in IDEMPOTENT_METHODS) {
             return chain.proceed(request)
         }
 
         var lastError: IOException? = null
-        var lastResponse: Response? = null
 
-        repeat(maxAttempts) { index ->
+        for (attempt in 1..maxAttempts) {
             try {
                 val response = chain.proceed(request)
-                lastResponse = response
-                // On the last index the response is returned even with a 5xx code, so the caller
+                // On the last attempt the response is returned even with a 5xx code, so the caller
                 // always gets the final server answer.
-                if (response.code !in setOf(502, 503, 504) || index == maxAttempts - 1) {
+                if (response.code !in RETRYABLE_CODES || attempt == maxAttempts) {
                     return response
                 }
                 // The discarded 5xx response is closed so its connection is released before the
                 // next attempt.
                 response.close()
-                lastResponse = null
             } catch (error: IOException) {
                 lastError = error
             }
 
-            delayWithJitter(index + 1)
+            delayWithJitter(attempt)
         }
 
-        // When no attempt produced a response, the last IOException is rethrown. If maxAttempts is
-        // 0, the loop never runs and a new IOException is thrown.
-        return lastResponse ?: throw lastError ?: IOException(
+        // Reached when the final attempt failed with an IOException, which is rethrown after the
+        // delay above. If maxAttempts is below 1, the loop never runs and a new IOException is
+        // thrown.
+        throw lastError ?: IOException(
             "Parse request failed after $maxAttempts attempts"
         )
     }
 
-    private fun delayWithJitter(attempt: Int) {
+    private fun jitteredDelayMs(attempt: Int): Long {
         // The delay doubles with each attempt and is capped at maxDelayMs. With the defaults,
         // attempt 1 gives 400 ms, with ±80 ms jitter (320–480 ms), and attempt 2 gives 800 ms
         // (640–960 ms).
-        val backoff = baseDelayMs * (1L shl (attempt - 1))
-        val cappedDelay = min(backoff, maxDelayMs)
-        val jitter = (cappedDelay * 0.2).toLong()
-        val jitteredDelay = cappedDelay - jitter + Random.nextLong(0, jitter * 2 + 1)
+        val cappedDelay = min(baseDelayMs * (1L shl (attempt - 1)), maxDelayMs)
+        val jitter = (cappedDelay * JITTER_FRACTION).toLong()
+        return cappedDelay + Random.nextLong(-jitter, jitter + 1)
+    }
+
+    private fun delayWithJitter(attempt: Int) {
         try {
-            Thread.sleep(jitteredDelay)
+            Thread.sleep(jitteredDelayMs(attempt))
         } catch (error: InterruptedException) {
             // Keep the interrupt status and stop retrying.
             Thread.currentThread().interrupt()
             throw InterruptedIOException("Parse request retry interrupted")
         }
     }
+
+    private companion object {
+        // Methods that may be sent again; every other method is sent once.
+        val IDEMPOTENT_METHODS = setOf("GET", "HEAD")
+
+        // Status codes that trigger another try.
+        val RETRYABLE_CODES = setOf(502, 503, 504)
+
+        // Share of the capped delay by which the jitter may shorten or lengthen it.
+        const val JITTER_FRACTION = 0.2
+    }
 }
